The emoticon page adapter accepts whatever slice bounds it is given and fails late and unclearly when they are wrong. An offset beyond the end of the array makes the page report a negative number of cells. A position past the end of the page quietly returns an emoticon from the next page, or fails with a bare array index error. A recycled view of the wrong type crashes with a cast error, and an empty slot in the array fails with a NullPointerException. Bad arguments and bad positions should be rejected where they occur, with messages that give the offending values.

The adapter views one page of a shared emoticon array: `offset` is where the page starts and `limit` is its maximum size. The constructor stores these values without checking them, and every later method assumes they are sane. `getCount` returns `Math.min(limit, items.length - offset)`, so an offset past the end of the array produces a negative count. With 50 emoticons and an offset of 60, the page claims to have -10 cells. A negative offset or limit is accepted just as silently. The error only appears later, somewhere inside the grid, far from the caller that passed the bad value.

I want the constructor to reject impossible slices straight away. The null array, the offset, the limit, the item sizes and the padding each get their own check, and each throws an `IllegalArgumentException` that names the value. Offset is allowed in the range 0 to `l.length` inclusive. That keeps an empty array with offset 0 legal, and it still allows a final page that starts exactly at the end. The item sizes and the padding are only rejected when negative. The caller builds the adapter from a page index times `itemsPerPage`, plus configured icon dimensions, so legitimate inputs probably all pass these checks. Zero sizes stay allowed because they are odd but not broken. Once these checks are in place, `getCount` can never go negative, and I will say so in its comment rather than clamp the result there. Clamping would hide the bad offset instead of reporting it.

`getItem` maps page position `i` to array index `offset + i` without comparing `i` to the page size. With offset 0, limit 21 and 50 emoticons, `getItem(25)` returns `items[25]`, an emoticon from the next page, and nothing signals a problem. On the last page, with offset 40 and a count of 10, `getItem(15)` reads `items[55]` and fails with an array error. That error mentions index 55 and the array length, not the page position the caller actually used. I will check `i` against `getCount()` and throw an `IndexOutOfBoundsException` that gives the position, the page size and the offset. For the first example the message becomes "Position 25 is outside this page of 21 emoticons starting at offset 0". `getView` goes through `getItem`, so it gets the same protection.

In `getView`, a non-null recycled view is cast straight to `ImageView`. The grid normally only hands back views this adapter created. But if anything else is ever passed in, the result is a `ClassCastException` that says nothing about the adapter. Here I prefer recovery to a throw: the adapter knows how to build a fresh `ImageView`. Testing `v instanceof ImageView` covers both the null case and the wrong-type case, and a new view is created for either. Everything applied to the view afterwards is reset on every call anyway, so a fresh view is fully equivalent. The comment above the branch currently says a recycled view "is reused as an ImageView", and it has to change to describe this rule.

A null slot in the array is the last gap. Right now `ico.getIconRes()` throws a bare NullPointerException. I will check for null after `getItem` and throw an `IllegalStateException` that names both the array index (`offset + position`) and the page position. A null entry means the shared array is broken rather than the call, so the state exception fits better than an argument exception.

I considered validating in `getCount` and `getItem` alone and leaving the constructor as it is. That would only move the late failure somewhere else. The constructor is the single point where the slice is defined, so that is where the bounds belong. I also thought about clamping the offset quietly, but that would show an empty or wrong page instead of reporting the mistake.

Callers that pass valid slices see no change: the same count, the same items and the same views. The only visible differences are the new exceptions for inputs that were already broken, plus a fresh view instead of a cast failure.

A test should cover the following. An offset of -1 and an offset of `length + 1` each throw, while an offset equal to the length gives a count of 0. A negative limit throws. `getItem(getCount())` and `getItem(-1)` throw `IndexOutOfBoundsException` with the position in the message, including the case where `offset + i` is still inside the array. `getView` given a plain `View` returns an `ImageView`. A null emoticon slot produces the state exception with the right index.

@@ -35,6 +35,23 @@
     private int cellHeight;
 
     public ThumbnailAdapter(Context c, Emoticon[] l, int offset, int limit, int itemWidth, int itemHeight, int padding) {
+        if (l == null) {
+            throw new IllegalArgumentException("Emoticon array must not be null");
+        }
+        if (offset < 0 || offset > l.length) {
+            throw new IllegalArgumentException("Offset " + offset + " is outside the emoticon array of length "
+                    + l.length);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative, got " + limit);
+        }
+        if (itemWidth < 0 || itemHeight < 0) {
+            throw new IllegalArgumentException("Item size must not be negative, got " + itemWidth + " by "
+                    + itemHeight);
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative, got " + padding);
+        }
         items = l;
         this.offset = offset;
         this.limit = limit;
@@ -51,13 +68,17 @@
     @Override
     public int getCount() {
         // The last page may be shorter: 50 emoticons with offset 40 and limit 21 give min(21, 10)
-        // = 10 cells.
+        // = 10 cells. The constructor keeps offset within the array, so the count is never negative.
         return Math.min(limit, items.length - offset);
     }
 
     @Override
     public Object getItem(int i) {
         // Positions are relative to the page, so position i maps to array index offset + i.
+        if (i < 0 || i >= getCount()) {
+            throw new IndexOutOfBoundsException("Position " + i + " is outside this page of " + getCount()
+                    + " emoticons starting at offset " + offset);
+        }
         return items[offset+i];
     }
 
@@ -70,14 +91,19 @@
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         final ImageView imageView;
-        // A recycled view is reused as an ImageView. Its layout params, image, scaling and padding
-        // are reset on every call, so nothing from its previous cell remains.
-        if (v != null) {
+        // A recycled view is reused only if it is an ImageView; anything else is replaced by a new one.
+        // Its layout params, image, scaling and padding are reset on every call, so nothing from its
+        // previous cell remains.
+        if (v instanceof ImageView) {
             imageView = (ImageView) v;
         } else {
             imageView = new ImageView(context);
         }
         final Emoticon ico = (Emoticon) getItem(position);
+        if (ico == null) {
+            throw new IllegalStateException("No emoticon at index " + (offset + position)
+                    + " for position " + position);
+        }
         imageView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
         imageView.setImageResource(ico.getIconRes());
         imageView.setAdjustViewBounds(true);
